The collected-articles screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Only the first ten collects come back. Everything the user had loaded with load-more is gone, and the list jumps to the top. Someone browsing a long collection has to page down and scroll all over again. After a recreation, the screen should show at least as many collects as before, reopen at the same row, and still report the correct number of collects that load-more can bring.

Today the activity builds its whole state in onCreate through initViews. initViews wires up the views, creates the adapter over the empty items list and calls loadCollects. loadCollects verifies and fetches exactly one page at offset items.size(), which is 0 on a fresh start. It appends that page and tells the list how many collects remain. Nothing is ever written to a Bundle. savedInstanceState arrives in onCreate and is only handed to super. On every recreation the screen therefore starts from scratch: one page, scrolled to the top.

The loss is really two things. The first is data: the rows added by load-more exist only in the items list of the dead instance. The second is position: the first visible row and its pixel offset. The platform ListView probably saves its own position as part of the view hierarchy. That does not help here, though, because when the hierarchy restores itself only the first page is in the adapter, so a saved position of row 17 has nothing to point at. Position depends on data, so the data has to come back first.

That decides where each half goes. The number of loaded collects has to be known in onCreate, before or while the adapter is filled, so initViews takes the savedInstanceState and reads the saved count from it. A missing Bundle or a missing key yields 0, which means a normal first start. The scroll position, on the other hand, belongs in onRestoreInstanceState, after the call to super. That method runs after onCreate and onStart, once the view hierarchy has applied whatever it saved itself. Setting the selection there means our value wins over whatever the list restored on its own. The method is only called when there is saved state, so it needs no null check.

For the data I could save the collect ids themselves and rebuild the list from them. I do not want that. The CollectManager owns the collection and its paging. Articles may have been removed or uncollected between saving and restoring, and the manager's verifyArticles step exists to catch exactly that. Saving just a count and re-paging through the manager keeps the manager as the single source of truth. It also keeps the saved state tiny.

loadCollects therefore gains a target count. It keeps verifying and fetching pages at the current offset, which is items.size() plus what it has already gathered in this call. It stops once that offset reaches the target, or as soon as a page comes back empty. The loop runs at least once, so a target of 0 behaves exactly like today: one verify, one page. LoadMoreListener probably verifies and fetches each further page the same way. Doing verify-then-getPage for every page here mirrors that, and a restored page gets the same checks as a page loaded by scrolling.

All pages gathered in one call are collected into a local list and handed to appendItems once. appendItems already refreshes the adapter and the empty view a single time per batch. Calling it per page would cause needless relayouts during a restore of several pages. The remaining count is still computed afterwards as manager.getCount() minus items.size(), so it stays correct whatever the number of pages.

A worked example, with 25 collects and pages of ten. Suppose the user had loaded two pages, so onSaveInstanceState stores a loaded count of 20. Under the present lines, recreation shows 10 rows with a remaining count of 15, at the top. Under the new lines, the loop fetches offset 0 and gets 10 rows, and 10 is less than 20. It then fetches offset 10 and gets 10 more, and 20 is not less than 20, so it stops. The list shows 20 rows with a remaining count of 5, which is exactly what the user had. With a saved count of 25 the loop takes three pages and the remaining count is 0.

The empty-page break covers the case where the collection shrank in the meantime. If the saved count is 20 but only 12 collects remain, the second page holds 2 rows and the third is empty. The loop stops at 12 instead of spinning. Since every non-empty page increases the offset and the manager's count is finite, the loop always ends. When the collection is entirely empty, the first page is empty and appendItems receives an empty list. The empty view then shows just as it does today.

onSaveInstanceState stores three integers. The first is items.size(), the number of rows currently in the adapter; this already reflects any removals the CollectObserver has applied. The second is getFirstVisiblePosition() of the refreshable ListView. The third is the top of its first child, which gives a pixel-exact return rather than a jump to the row boundary. If there is no child yet, the top is saved as 0. The keys are private constants, because nothing outside this screen reads them.

Restoring the position goes through a small helper. It takes the refreshable ListView, reads its current getCount() and calls setSelectionFromTop with the saved position clamped to count minus one. If the collection shrank so much that the saved row no longer exists, the list lands on its last row instead of relying on how the platform treats an out-of-range position. If the list has no rows at all, it does nothing. Both the saved value and the clamp use the raw ListView positions, including any header rows the ScrollListView adds. Saving and restoring therefore agree with each other without my having to know how many headers there are.

onSaveInstanceState needs android.view.View for the first child, so that import comes in. The calls to onCreate and initViews change signature only within this class. initViews is private and loadCollects is private, so no caller elsewhere is affected. The package-visible members that the listeners use, which are items, listView, adapter, appendItems, createItem and updateEmptyView, keep their signatures and behaviour. The file header comment describes the screen's behaviour, so it gains a sentence about recreation. The javadoc of initViews and loadCollects gets corrected to describe the target count.

Two things I still have to keep in mind. First, AppBaseActivity probably does not make onSaveInstanceState or onRestoreInstanceState final. If it overrides them, calling super first keeps its behaviour. Second, verifyArticles may fire CollectObserver callbacks while the loop runs. In onCreate the items list is still empty when the loop starts, and the gathered pages are only appended afterwards. So an observer update during the loop cannot index into half-built rows.

A test should pin down the following. With no saved state, exactly one page is shown and the remaining count equals the total minus that page, as today. With a saved count of 20 out of 25, two pages are shown and the remaining count is 5. With a saved count larger than the collection, the loop stops at the real size without looping. After a recreation, the first visible position equals the saved one, or the last row when the list became shorter.

I also want to confirm that a later load-more after a restore continues correctly from offset items.size(). It should not duplicate the restored rows, and it should not re-fetch the first page. Because LoadMoreListener pages from activity.items.size(), this should hold automatically once the restored rows are in items.

@@ -3,13 +3,16 @@
  * CollectManager supplies the pages. A CollectObserver registered here keeps adapter entries in
  * step with updates and removals, while LoadMoreListener appends further pages. Tapping opens an
  * article or, for a removed one, offers to delete it; a long press offers to uncollect it. The
- * observer is unregistered in onDestroy.
+ * observer is unregistered in onDestroy. When the screen is recreated, for example on rotation,
+ * as many collects are loaded again as were shown before and the list returns to its scroll
+ * position.
  */
 package com.elrara.apps.pregnancyhelper.pregnancy.collect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elrara.apps.pregnancyhelper.R;
@@ -29,6 +32,13 @@
  * 我的文章收藏
  */
 public class WikiCollectActivity extends AppBaseActivity {
+    /**
+     * Keys of the saved state: how many collects were loaded and where the list was scrolled.
+     */
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
     private PageDataTips emptyView;
 
     /**
@@ -55,14 +65,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_collect);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * The empty view and the adapter must exist before loadCollects, because appending notifies
-     * the adapter and updates the empty view.
-     */
-    private void initViews() {
+     * the adapter and updates the empty view. After a recreation at least as many collects as were
+     * loaded before are loaded again, so that the saved scroll position still points into the list.
+     */
+    private void initViews(Bundle savedInstanceState) {
         registerCollectListener();
         initTitleBar();
         initEmptyView();
@@ -70,7 +81,8 @@
         adapter = new MultiTypeListAdapter<CollectAdapter>(items);
         ListView refreshable = listView.getRefreshableView();
         refreshable.setAdapter(adapter);
-        loadCollects();
+        int loadedBefore = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        loadCollects(loadedBefore);
     }
 
     private void registerCollectListener() {
@@ -101,13 +113,26 @@
     }
 
     /**
-     * Verifies and shows the first page. The remaining count tells the list how many more collects
-     * load-more can bring; for example, 25 collects with 10 shown leaves 15.
-     */
-    private void loadCollects() {
+     * Verifies and shows the first page, then further pages until at least targetCount collects are
+     * in the list or the manager has no more. A target of 0 loads the first page only. All loaded
+     * pages are appended as one batch, so the adapter is refreshed once. The remaining count tells
+     * the list how many more collects load-more can bring; for example, 25 collects with 10 shown
+     * leaves 15, and with a target of 20 two pages are loaded and 5 remain.
+     */
+    private void loadCollects(int targetCount) {
         CollectManager manager = CollectManager.getInstance(getApplicationContext());
-        manager.verifyArticles(items.size());
-        appendItems(manager.getPage(items.size()));
+        List<CollectItem> loaded = new ArrayList<CollectItem>();
+        do {
+            int offset = items.size() + loaded.size();
+            manager.verifyArticles(offset);
+            List<CollectItem> page = manager.getPage(offset);
+            if (page.isEmpty()) {
+                // Fewer collects than before the recreation, e.g. some were removed meanwhile.
+                break;
+            }
+            loaded.addAll(page);
+        } while (items.size() + loaded.size() < targetCount);
+        appendItems(loaded);
         listView.setRemainingCount(manager.getCount() - items.size());
     }
 
@@ -131,6 +156,19 @@
         } else {
             emptyView.hide();
         }
+    }
+
+    /**
+     * Scrolls back to the saved first visible row, clamped to the rows now in the list, and keeps
+     * its saved distance from the top.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        ListView refreshable = listView.getRefreshableView();
+        int count = refreshable.getCount();
+        if (count == 0) {
+            return;
+        }
+        refreshable.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     /**
@@ -172,6 +210,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView refreshable = listView.getRefreshableView();
+        View firstChild = refreshable.getChildAt(0);
+        outState.putInt(STATE_LOADED_COUNT, items.size());
+        outState.putInt(STATE_FIRST_POSITION, refreshable.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the saved position wins over
+     * whatever the list restored by itself. The collects were already reloaded in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScrollPosition(savedInstanceState.getInt(STATE_FIRST_POSITION, 0), savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The manager outlives this screen, so without this removal it would keep calling back
